The jdbc_url contribution test only half cleans up after itself. If any assertion fails while the "localhost" database is connected, the test ends with that connection still open, because the cleanup only removes configurations. The cleanup is also fragile in other ways. If creating the second configuration throws, the first one is never removed. If removing the first configuration throws, the second one stays behind. Since the framework is shared across tests, these leftovers can disturb later tests. The test should always leave no open connection and neither configuration behind, whichever step fails.

The test builds two dataspace elements through the `database` helper. One points at "localhost" and is expected to match the test fragment's contribution. The other points at "127.0.0.1" and is expected to fall back to the defaults. It then connects the first, checks the contributed id, the builder, retriever and factory classes, and creates a table. It reads a column back and disconnects. After that it checks the defaults for the second element. The `finally` block removes both configurations from the config manager. Its comment says this runs even after a failed assertion so that neither configuration is left in the manager.

That comment is true as far as it goes, but the block has three gaps. First, nothing closes the connection. `db.connect(StubDb.PASSWORD)` happens at the top of the `try`, and `db.disconnect()` only runs once the four assertions and the table round trip have passed. Say `getContributedDatabaseTypeId(db)` returns something other than "madmin.tests.localhost", or the builder class is `DefaultQueryBuilder` because the fragment was not matched. Then the assertion throws with the stub database still connected. The configuration is removed, but the connection is simply abandoned inside a framework that other tests share.

Second, `defaults` is created before the `try` opens. If that second `database(...)` call throws, the first configuration has already been added and nothing removes it. Third, the two removals sit one after the other in the same block. An exception from the first `removeConfiguration` skips the second.

I want the cleanup to hold whichever step fails, without restructuring the body of the test. Nesting the whole body in two `try` blocks, one per database, would also work. However, it would reindent every assertion and make the flow harder to read. Instead I declare `defaults` as null before the `try` and assign it as the first statement inside. Its configuration is then removed only if it was actually created. The creation order of the two elements stays the same, and so does the order of the two `nanoTime` calls that build their names.

For the connection I keep a local `connected` flag. It is set right after `db.connect` succeeds and cleared right after the explicit `db.disconnect()` in the body. The cleanup disconnects only when the flag is still set. I use a flag rather than calling `disconnect` unconditionally, because the file tells me nothing about how a second disconnect behaves. I would rather not depend on that. If the body's own `disconnect` throws, the flag stays set and the cleanup tries once more, which is the safer side to err on.

The cleanup itself becomes a chain of nested `try`/`finally` blocks: disconnect first, then remove the first configuration, then the second. Each step runs even if the one before it throws. Disconnecting comes first because removing a configuration while its element is still connected is the situation I am trying to avoid. I rewrite the comment on the block to describe this, since the old one says nothing about the connection.

Two failing runs show the difference. Take a failure at the builder assertion. Today the configurations for "DL…" and "DO…" are removed, but the "DL…" database stays connected. With the new lines `connected` is true, so the cleanup disconnects it and then removes both configurations. Take an exception from the second `database(...)` call. Today the "DL…" configuration stays in the manager, because the `try` was never entered. With the new lines that call is inside the `try`, `defaults` is still null, and the cleanup removes only the "DL…" configuration without touching a null reference.

A passing run behaves exactly as before. All assertions run in the same order with the same expected values. The body disconnects once, the flag is cleared so the cleanup does not disconnect again, and both configurations are removed in the same order as today. No check is dropped or loosened, and the `database` helper and the nested contribution classes keep their names, since the fragment refers to them by class.

@@ -48,9 +48,13 @@
 		// gives "DLZ".
 		String local = "DL" + Long.toString(System.nanoTime(), 36).toUpperCase();
 		IDatabase db = database(local, "localhost");
-		IDatabase defaults = database("DO" + Long.toString(System.nanoTime(), 36).toUpperCase(), "127.0.0.1");
+		IDatabase defaults = null;
+		boolean connected = false;
 		try {
+			// Created inside the try so that a failure here still removes the first configuration.
+			defaults = database("DO" + Long.toString(System.nanoTime(), 36).toUpperCase(), "127.0.0.1");
 			db.connect(StubDb.PASSWORD);
+			connected = true;
 			assertEquals("madmin.tests.localhost", DatabaseTypeDescriptor.getContributedDatabaseTypeId(db));
 			assertEquals(Builder.class, CorePlugin.getQueryBuilder(db).getClass());
 			assertEquals(Retriever.class, CorePlugin.getDbInformationRetriever(db, false).getClass());
@@ -59,6 +63,7 @@
 			ITable table = db.getTable(local, "PUBLIC", "T", null);
 			assertEquals("N", table.getColumns()[0].getName());
 			db.disconnect();
+			connected = false;
 
 			// The unconnected database must still resolve its helpers, falling back to the
 			// defaults.
@@ -67,9 +72,22 @@
 			assertEquals(DefaultDbInformationRetriever.class, CorePlugin.getDbInformationRetriever(defaults, false).getClass());
 			assertEquals(DefaultDbElementFactory.class, CorePlugin.getDbElementFactory(defaults).getClass());
 		} finally {
-			// Runs even after a failed assertion, so neither configuration is left in the manager.
-			CorePlugin.getConfigManager().removeConfiguration(db.getConfiguration());
-			CorePlugin.getConfigManager().removeConfiguration(defaults.getConfiguration());
+			// Runs even after a failed assertion: a connection still open is closed first, then
+			// neither configuration is left in the manager, each step running even if the one
+			// before it throws.
+			try {
+				if (connected) {
+					db.disconnect();
+				}
+			} finally {
+				try {
+					CorePlugin.getConfigManager().removeConfiguration(db.getConfiguration());
+				} finally {
+					if (defaults != null) {
+						CorePlugin.getConfigManager().removeConfiguration(defaults.getConfiguration());
+					}
+				}
+			}
 		}
 	}
 }
